In the transaction audit record type, the public column position constants and the list of field classes agree only because someone keeps both in the same order by hand. One misplaced line would silently put audit values in the wrong column. Cleanup also throws that list away, so the record type cannot be built again in the same class loader.

Let the published positions decide where each field type goes, and fail at class initialisation if a position is claimed twice or out of range. Cleanup must leave the layout usable for later record types. Current positions, names and column order stay the same.

The record type has two descriptions of one thing. The public constants say that SESSION_FIELD is 0, SERVICE_NAME_FIELD is 1 and so on up to PARTNER_ID_FIELD at 14, and fieldClasses lists fifteen field type classes whose index is supposed to match. The only thing joining them is the comment saying that the order matches the indexes above. Nothing in the language or at run time checks that claim, although the array is what really determines the column order.

That matters because a mismatch is quiet. Code that fills an audit record through the constants probably just stores a value at an index. If the class at that index is another field type, the record is still built, and the error shows up as a request in the wrong column or as a type complaint far from its cause. For an audit table, a plausible but wrong column is worse than a refusal to start.

A concrete case: suppose someone tidies the list and swaps the entries for ServiceNameFieldType and TargetNameFieldType. Under the present array, index 1 then holds the target name type and index 3 the service name type, while SERVICE_NAME_FIELD is still 1 and TARGET_NAME_FIELD still 3. With each class tied to its constant, the same swap of two entries changes nothing: position 1 still receives ServiceNameFieldType and position 3 still receives TargetNameFieldType.

The second weakness is in cleanup. After unregistering everything it sets the static fieldClasses to null, and the comment beside it admits that a later construction or a second cleanup would iterate a null array. So building MED_EVENT_TXN, cleaning it up and building it again ends in a NullPointerException, even though the layout is a fixed property of the class and not something an instance owns. The formatter that uses this type builds it with a table or file name and cleans it up itself, so a formatter that is closed and set up again in the same class loader could run into this.

I want one definition that carries both halves, so I pair each position constant with its field class in a private nested enum and derive the array from it. An enum suits this better than a series of assignments into an array of fixed length, because the number of entries gives the number of columns. With n entries, every position within 0 to n - 1 and no position used twice, there can be no gap either. One condition per entry therefore proves the whole layout, and I need no separate column count that could drift in its turn.

I also consider generating the positions from the enum's ordinal, which would remove the duplication altogether. That would turn the public constants into values computed at run time, so they could no longer serve as case labels, and it would make the order of the entries significant again. Keeping the literals as they are is the compatible choice, and it leaves the positions readable where callers look for them.

The check runs when the class is initialised. If PARTNER_ID_FIELD were mistyped as 13, today's array would still put PartnerIDFieldType at index 14 while the constant pointed at the native endpoint column. With the derived layout, the partner entry finds slot 13 already filled and an IllegalStateException says that PARTNER_ID_COLUMN has position 13, which is taken or outside 0..14. It surfaces wrapped in an ExceptionInInitializerError on first use, which is abrupt, but it can only come from a programming mistake in this class.

There is one gap that I accept. A new constant without a matching entry goes unnoticed, since the layout knows only about its entries. A short comment above the constants tells the next person to add both. Detecting it would take reflection over the public int fields, which is too much machinery for a table of fifteen columns.

Some names need care. Two of the constants, CONSUMER_ID and REQUEST_STATUS, lack the usual suffix, and an enum entry with the same name would hide the outer constant inside the enum. Giving every entry a _COLUMN suffix avoids that uniformly. Initialisation order is safe as well: the positions are compile-time constants, so the enum can be initialised halfway through the outer class's own initialisation and still see the right numbers.

I keep fieldClasses as a protected static Class array with the same contents, because a subclass or a class in the same package may read it. In cleanup only the assignment to null goes. The layout then holds references to classes that probably come from the same loader as the record type, so keeping them should not hold a loader in memory any longer than the class itself does. What cleanup still does is remove the field types by class name, which reaches every other instance too, and I say so in its comment. A second cleanup now repeats the removals instead of failing on the null array; whether the type manager ignores unknown names there still has to be checked.

A test should pin the fifteen pairs explicitly, asserting for each constant that fieldClasses at that index is the expected class, so that a wrong pairing inside the enum is caught too. Another should build a record type, clean it up and build a second one under the same name without an exception. That one needs the auditing library's type manager to be available, or a stand-in for it; the first needs only the classes to load.

@@ -2,9 +2,9 @@
  * Builds an audit record type whose columns are the fifteen field types listed in fieldClasses; it
  * is named MED_EVENT_TXN unless another destination name is given. Each construction asks the
  * auditing component's type manager for an instance of every listed field class, passing the class
- * name and its loader. The resulting array goes to the base record type in list order, so the
- * *_FIELD constants double as column positions. cleanup unregisters the record type and all of its
- * field types.
+ * name and its loader. The resulting array goes to the base record type in column order, which the
+ * public position constants decide: Column pairs each of them with its field type. cleanup
+ * unregisters the record type and all of its field types, and leaves the column layout in place.
  */
 package com.zallador.pg.pgmen.events.audit;
 
@@ -21,6 +21,7 @@
 public class TransactionAuditRecordType extends WmAuditRecordType implements IWmAuditRecordType {
 
     private static final String DEFAULT_NAME = "MED_EVENT_TXN";
+    // column positions; a new one needs an entry in Column as well
     public static final int SESSION_FIELD = 0;
     public static final int SERVICE_NAME_FIELD = 1;
     public static final int SERVICE_VERSION_FIELD =2;
@@ -37,25 +38,52 @@
     public static final int NATIVE_ENDPOINT_FIELD = 13;
     public static final int PARTNER_ID_FIELD = 14;
 
-    // order matches the *_FIELD indexes above
-    protected static Class[] fieldClasses =
-            new Class[]{SessionFieldType.class,
-                    ServiceNameFieldType.class,
-                    ServiceVersionFieldType.class,
-                    TargetNameFieldType.class,
-                    ConsumerNameFieldType.class,
-                    ConsumerIPFieldType.class,
-                    ConsumerIdFieldType.class,
-                    ResponseFieldType.class,
-                    RequestFieldType.class,
-                    TotalTimeFieldType.class,
-                    ProviderTimeFieldType.class,
-                    RequestStatusFieldType.class,
-                    OperationNameFieldType.class,
-                    NativeEndpointFieldType.class,
-                    PartnerIDFieldType.class
+    /**
+     * Pairs each column position with the field type stored there. The entries may stand in any
+     * order; only the position decides where a column goes.
+     */
+    private enum Column {
+        SESSION_COLUMN(SESSION_FIELD, SessionFieldType.class),
+        SERVICE_NAME_COLUMN(SERVICE_NAME_FIELD, ServiceNameFieldType.class),
+        SERVICE_VERSION_COLUMN(SERVICE_VERSION_FIELD, ServiceVersionFieldType.class),
+        TARGET_NAME_COLUMN(TARGET_NAME_FIELD, TargetNameFieldType.class),
+        CONSUMER_NAME_COLUMN(CONSUMER_NAME_FIELD, ConsumerNameFieldType.class),
+        CONSUMER_IP_COLUMN(CONSUMER_IP_FIELD, ConsumerIPFieldType.class),
+        CONSUMER_ID_COLUMN(CONSUMER_ID, ConsumerIdFieldType.class),
+        RESPONSE_COLUMN(RESPONSE_FIELD, ResponseFieldType.class),
+        REQUEST_COLUMN(REQUEST_FIELD, RequestFieldType.class),
+        TOTAL_TIME_COLUMN(TOTAL_TIME_FIELD, TotalTimeFieldType.class),
+        NATIVE_TIME_COLUMN(NATIVE_TIME_FIELD, ProviderTimeFieldType.class),
+        REQUEST_STATUS_COLUMN(REQUEST_STATUS, RequestStatusFieldType.class),
+        OPERATION_NAME_COLUMN(OPERATION_NAME_FIELD, OperationNameFieldType.class),
+        NATIVE_ENDPOINT_COLUMN(NATIVE_ENDPOINT_FIELD, NativeEndpointFieldType.class),
+        PARTNER_ID_COLUMN(PARTNER_ID_FIELD, PartnerIDFieldType.class);
 
-            };
+        private final int position;
+        private final Class<?> fieldClass;
+
+        Column(int position, Class<?> fieldClass) {
+            this.position = position;
+            this.fieldClass = fieldClass;
+        }
+
+        // one slot per entry: with no position out of range or used twice, no slot stays empty
+        static Class[] layout() {
+            Class[] layout = new Class[values().length];
+            for (Column column : values()) {
+                int position = column.position;
+                if (position < 0 || position >= layout.length || layout[position] != null) {
+                    throw new IllegalStateException("Column " + column + " has position " + position
+                            + ", which is taken or outside 0.." + (layout.length - 1));
+                }
+                layout[position] = column.fieldClass;
+            }
+            return layout;
+        }
+    }
+
+    // index i holds the field type of the column at position i
+    protected static Class[] fieldClasses = Column.layout();
 
     public  TransactionAuditRecordType(){
         this(DEFAULT_NAME);
@@ -84,7 +112,8 @@
 
     /**
      * Unregisters the record type by its type name and each field type by its class name from the
-     * type manager singleton, then drops the shared class list.
+     * type manager singleton. The field types go by class name, so this unregisters them for every
+     * other instance as well. The column layout stays, so a new record type can be built later.
      */
     public void cleanup() {
         IWmAuditTypeManager auditTypeManager = WmAuditTypeManager.getInstance();
@@ -92,10 +121,6 @@
         for(Class fieldClass: fieldClasses) {
             auditTypeManager.removeAuditFieldType(fieldClass.getName());
         }
-        // fieldClasses is static and shared by every instance, so after this a later construction
-        // or a second cleanup would iterate a null array; call this once, after the last instance
-        // has been built.
-        fieldClasses = null;
     }
 
 }
